A linear creative's skip offset and a tracking entry's offset are kept only as the raw VAST text. That text can be a clock time such as 00:00:05.500 or a percentage such as 25%. Each caller that wants to know when an ad becomes skippable, or when a progress event fires, has to parse both forms on its own. The ad model should turn these offsets into whole seconds, and it should report clearly when there is no usable value.

Today `Linear` holds `skipOffset` as a String next to `duration`, which is kept as raw text, and `durationSec`, the duration in seconds. `VastTracking.offset` is also a plain String. VAST lets an offset be written as HH:MM:SS, with optional milliseconds, or as a percentage of the creative's duration. A percentage cannot be resolved without the duration, and the model already stores the duration on `Linear`. So the model is the natural place to resolve both forms. Otherwise every consumer would parse the offset again and have to find the duration itself.

I plan to add one package-level static helper on `Linear` that takes the offset text and a duration in seconds. Two small public accessors sit on top of it. `skipOffsetSeconds()` on `Linear` passes its own `skipOffset` and `durationSec`. `offsetSeconds(int durationSec)` on `VastTracking` takes the duration as an argument, because the same tracking class also serves companions, and those have no duration of their own. I am not converting the value at parse time into a new field. That would mean changing the parser's flow and keeping two fields in sync, while computing on demand leaves every existing field and its meaning alone. The raw strings stay exactly as they are, so current callers see no difference.

The helper returns -1 for anything it cannot resolve. That covers a null offset, text that is neither three colon-separated parts nor a percentage, numbers that fail to parse, and negative values. It also covers minutes or seconds of 60 or more, a percentage outside 0 to 100, and a percentage when the duration is zero or less. I write the range checks as "not within the range" so that a `NaN` produced by `Double.parseDouble` is rejected instead of slipping through. Fractional seconds and fractional percentages are truncated toward zero. This matches `durationSec` being a whole number, and it means a skip button never appears later than the offset allows. Leading and trailing whitespace is trimmed, since XML text content often carries it.

Some examples. With `skipOffset` "00:00:05", `skipOffsetSeconds()` gives 5. With "00:00:05.500" it also gives 5. With "25%" and `durationSec` 30 it gives 7, since 7.5 is truncated. With "25%" and `durationSec` 0 it gives -1. A null `skipOffset` gives -1, which callers can read as "not skippable". For a tracking entry with offset "00:01:00", `offsetSeconds(30)` gives 60. The method does not cap the value at the duration, because that decision belongs to the player. Before this change none of these values exist anywhere. Each caller only has the strings.

A test should cover each of these: the plain clock form, the millisecond form, the percentage with a positive duration and with a zero duration, and null. It should also cover malformed input such as "5", "aa:bb:cc", "00:75:00" and "150%", each of which must give -1. Nothing else in the file has to change, and the parser keeps filling `skipOffset` and `offset` exactly as it does now.

@@ -90,6 +90,48 @@
         public int durationSec;
         public String skipOffset;
 
+        /**
+         * Returns the skip offset in whole seconds, or -1 if the ad is not skippable or the offset
+         * cannot be resolved. Percentage offsets are taken of durationSec.
+         */
+        public int skipOffsetSeconds() {
+            return offsetToSeconds(skipOffset, durationSec);
+        }
+
+        /**
+         * Converts a VAST offset, either HH:MM:SS[.mmm] or n%, to whole seconds. Percentages are
+         * taken of durationSec. Returns -1 if the offset is missing, malformed or a percentage
+         * with no known duration.
+         */
+        static int offsetToSeconds(String offset, int durationSec) {
+            if (offset == null) {
+                return -1;
+            }
+            String value = offset.trim();
+            try {
+                if (value.endsWith("%")) {
+                    double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+                    if (durationSec <= 0 || !(percent >= 0 && percent <= 100)) {
+                        return -1;
+                    }
+                    return (int) (durationSec * percent / 100);
+                }
+                String[] parts = value.split(":");
+                if (parts.length != 3) {
+                    return -1;
+                }
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + (int) seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public VideoClicks videoClicks;
 
         /**
@@ -168,5 +210,13 @@
         public String event;
         public String url;
         public String offset;
+
+        /**
+         * Returns the offset in whole seconds, or -1 if it is missing or cannot be resolved.
+         * Percentage offsets are taken of the given duration in seconds.
+         */
+        public int offsetSeconds(int durationSec) {
+            return Linear.offsetToSeconds(offset, durationSec);
+        }
     }
 }
